The share result scale (1 success, 2 failed, 3 cancelled) and the statistics routing in ShareStatistics are spelled out as bare literals and repeated calls. The WeChat reply mapping sits in a nested ternary. The direct-share path writes a literal 1. The pingback types "21" and "20", the "show:" prefix and the "/" separator each appear inline. Every event method also calls the deliver holder itself. Each code, type and route should be defined once and reused, so the meaning of each value is clear and cannot drift. Every caller must see exactly the same results and payloads as today.

Today the class writes share results into ShareResultTransfer from two places. report(int) turns WeChat's errCode into a result code with the expression `code == 0 ? 1 : (code == -2 ? 3 : 2)` and then calls setResultCode. sendDirectShare calls setResultCode(1) directly. Both rely on the same 1/2/3 scale, but the scale itself is written nowhere. Only the comments explain that 1 means success and 3 means cancelled. Anyone reading sendDirectShare has to trust its comment to know what 1 stands for.

The statistics side has the same problem. Four methods call ShareDeliverHolder.dispatchResult themselves: report(JSONObject), recordChannel, sendShowStatistics and sendPingback. The payload pieces are inline literals: "show:" in sendShowStatistics and "/" twice in sendPingback. recordBlock and recordBlockCode pass the types "21" and "20" as strings, and sendPingback later parses them with Integer.parseInt. Nothing names those two types, so nothing says which one belongs to which method.

I want each of these values defined once, next to the class's other fixed values such as MULTIPLE_SHOW_INTERVAL. I will add private constants for the three result codes, for the two WeChat errCodes that are not failures (0 and -2), for the two pingback types, for the show prefix and for the pingback separator. They stay private. The scale is an agreement with ShareResultTransfer and the channels, and changing visibility is not part of this cleanup. Exposing them would also widen the class's surface for no caller that needs it yet.

Next, one private method, storeResult, becomes the only writer of the result code. A second private method, dispatch, becomes the only place where an event leaves for the deliver holder. report(int) becomes storeResult(toResultCode(code)), and sendDirectShare uses storeResult(RESULT_SUCCESS). The four event methods call dispatch with the same code and payload they pass today. With one choke point for each route, a later change to routing, such as sending results somewhere else as well, touches one line instead of two.

The WeChat mapping moves into toResultCode, written as two early returns instead of a nested ternary. The ternary was correct, but it packed three outcomes and two comparisons into one line. That is exactly where a swapped 2 and 3 would be easy to miss. With named constants on both sides, each branch reads as a plain statement, for example "user cancel maps to cancelled".

I also considered leaving report(int) as it is and only naming the literals inside the ternary. That fixes the magic numbers, but it leaves sendDirectShare with its own separate setResultCode call. I considered a public helper too, something callers could use instead of reaching into ShareResultTransfer. That changes the API, which this cleanup should not do, so both new methods stay private.

Behaviour must stay exactly the same, so I checked each path against the old expressions. report(0) used to give 1. Now toResultCode(0) matches WECHAT_ERR_OK and returns RESULT_SUCCESS, which is 1. report(-2) used to give 3 and now returns RESULT_CANCELLED, which is 3. report(-1) used to fall through both tests to 2 and now falls through to RESULT_FAILED, which is 2. Any other value, such as 5 or Integer.MIN_VALUE, still gives 2. The order of the comparisons does not matter, because 0 and -2 never overlap.

The pingback path keeps its exact payloads. recordBlock("p", "b") used to dispatch code 21 with payload "p/b/". Now it passes PINGBACK_TYPE_BLOCK ("21") to sendPingback, which still parses it to 21. The payload is built as rpage + PINGBACK_SEPARATOR + block + PINGBACK_SEPARATOR + rseat, which for these arguments is "p/b/". recordBlockCode("p", "b", "s") still gives code 20 and "p/b/s".

sendPingback stays public with the same signature, and its own checks do not move. A null or empty type still gives 0, a non-numeric type still throws NumberFormatException, and a null part still appears as "null". String concatenation with the constant separator behaves just like the inline literal. The existing comment in sendPingback stays true word for word.

sendShowStatistics(bean, 4) for a bean whose rpage is "home" used to dispatch 4 with "show:home". Now it dispatches 4 with SHOW_PAYLOAD_PREFIX + "home", which is the same string. A null rpage still gives "show:null". recordChannel still passes the count as the code and the page tag as the payload, and the debug log line above it stays as it is. report(JSONObject) keeps its null check, so a null event still never reaches dispatch, and optInt("platform") still defaults to 0.

sendDirectShare keeps its call order. It sets the platform from bean.getChannel() first and then writes the result, so ShareResultTransfer sees the same two updates in the same sequence. Its comment still says it records success (1). The new constant makes that mapping visible in the code itself. The comment in report(int) names ShareQQActivity and sendDirectShare as users of the scale. I will move its worked example onto toResultCode, where the mapping now lives. The class header's statement that events go out through ShareDeliverHolder.dispatchResult remains true, because dispatch is a direct pass-through.

No caller's view changes. The channels that call getStatisticsQuery, dismissLoading, finishShare or isDirectShare do not touch the lines involved. ShareDeliver reads RSEAT, which stays where it is. WeChatShare relies on onShareDismissed and afterShare, which are unchanged. No import is added or removed: ShareDeliverHolder and TextUtils are still used, now from dispatch and sendPingback.

For tests, I would pin the full WeChat mapping: 0 gives 1, -2 gives 3, and -1, 1 and an extreme value each give 2. Each check should read the stored result code back from ShareResultTransfer. The direct-share test should assert that both the platform and result 1 are stored. For events, a fake deliver holder should record the code and payload of recordBlock, recordBlockCode, sendShowStatistics, recordChannel and report(JSONObject). It should cover null parts, an empty type and a JSON object without a platform field, and confirm that a null JSON dispatches nothing.

A test should also keep the NumberFormatException for a non-numeric type passed straight to sendPingback. That behaviour is easy to lose by accident if someone later tries to fold the pingback types into ints. This cleanup deliberately does not do that, because sendPingback's string parameter is public.

@@ -45,6 +45,28 @@
     private static final long MULTIPLE_SHOW_INTERVAL = 500;
 
     /**
+     * The result scale stored in ShareResultTransfer. ShareQQActivity and the WeChat reply use
+     * the same values, so they are spelled out here once instead of as bare numbers.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_CANCELLED = 3;
+
+    /** WeChat's BaseResp.errCode values that do not mean a failure; any other value does. */
+    private static final int WECHAT_ERR_OK = 0;
+    private static final int WECHAT_ERR_USER_CANCEL = -2;
+
+    /** Pingback type sent by recordBlock. */
+    private static final String PINGBACK_TYPE_BLOCK = "21";
+    /** Pingback type sent by recordBlockCode. */
+    private static final String PINGBACK_TYPE_BLOCK_CODE = "20";
+
+    /** Prefix of the payload sent with a panel-item show event, followed by the bean's rpage. */
+    private static final String SHOW_PAYLOAD_PREFIX = "show:";
+    /** Separator between the rpage, block and rseat parts of a pingback payload. */
+    private static final String PINGBACK_SEPARATOR = "/";
+
+    /**
      * Epoch milliseconds of the last share, as passed to setLastShareTime. resetShare sets it to
      * 0, which always passes the time check in isMultipleShow.
      */
@@ -79,10 +101,8 @@
 
     /** WeChat's reply (BaseResp.errCode): 0 success, -2 cancelled, else failed. */
     public static void report(int code) {
-        // Example: 0 gives 1 (success), -2 gives 3 (cancelled), and any other value such as -1
-        // gives 2 (failed). ShareQQActivity and sendDirectShare use the same 1/2/3 scale.
-        int resultCode = code == 0 ? 1 : (code == -2 ? 3 : 2);
-        ShareResultTransfer.getInstance().setResultCode(resultCode);
+        // ShareQQActivity and sendDirectShare use the same 1/2/3 scale.
+        storeResult(toResultCode(code));
     }
 
     /** A statistics event (module action 117) handed to the app's deliver callback. */
@@ -90,8 +110,32 @@
         // A null event is dropped. Otherwise its platform field becomes the dispatch code (0 if
         // the field is absent) and the whole JSON text becomes the payload.
         if (json != null) {
-            ShareDeliverHolder.dispatchResult(json.optInt("platform"), json.toString());
+            dispatch(json.optInt("platform"), json.toString());
         }
+    }
+
+    /**
+     * Maps WeChat's errCode onto the result scale. Example: 0 gives 1 (success), -2 gives 3
+     * (cancelled), and any other value such as -1 gives 2 (failed).
+     */
+    private static int toResultCode(int weChatCode) {
+        if (weChatCode == WECHAT_ERR_OK) {
+            return RESULT_SUCCESS;
+        }
+        if (weChatCode == WECHAT_ERR_USER_CANCEL) {
+            return RESULT_CANCELLED;
+        }
+        return RESULT_FAILED;
+    }
+
+    /** The single place a share result is written to ShareResultTransfer. */
+    private static void storeResult(int resultCode) {
+        ShareResultTransfer.getInstance().setResultCode(resultCode);
+    }
+
+    /** The single place a statistics event leaves this class for the app's deliver callback. */
+    private static void dispatch(int code, String payload) {
+        ShareDeliverHolder.dispatchResult(code, payload);
     }
 
     public static ShareFragment newShareFragment(ShareBean bean, boolean showSina) {
@@ -187,7 +231,7 @@
         ShareResultTransfer.getInstance().setSharePlatform(bean.getChannel());
         // Records success (1) under the bean's channel straight away, with no round trip to a
         // channel. The context is not used.
-        ShareResultTransfer.getInstance().setResultCode(1);
+        storeResult(RESULT_SUCCESS);
     }
 
     public static String getStatisticsQuery() {
@@ -235,7 +279,7 @@
         DebugLogger.log("ShareStatistics", "channel ", bean.getChannel(), " tag ", pageTag);
         // The count is passed as the dispatch code and the page tag as the payload; the bean is
         // used only for the debug log.
-        ShareDeliverHolder.dispatchResult(count, pageTag);
+        dispatch(count, pageTag);
     }
 
     public static void recordShow(ShareBean bean, int index) {
@@ -244,23 +288,23 @@
 
     public static void sendShowStatistics(ShareBean bean, int index) {
         // The item index is the dispatch code and the payload is "show:" plus the bean's rpage.
-        ShareDeliverHolder.dispatchResult(index, "show:" + bean.getRpage());
+        dispatch(index, SHOW_PAYLOAD_PREFIX + bean.getRpage());
     }
 
     public static void recordBlock(String rpage, String block) {
-        sendPingback("21", rpage, block, "");
+        sendPingback(PINGBACK_TYPE_BLOCK, rpage, block, "");
     }
 
     public static void recordBlockCode(String rpage, String block, String rseat) {
-        sendPingback("20", rpage, block, rseat);
+        sendPingback(PINGBACK_TYPE_BLOCK_CODE, rpage, block, rseat);
     }
 
     public static void sendPingback(String type, String rpage, String block, String rseat) {
         // Example: recordBlock("p", "b") dispatches code 21 with payload "p/b/". A null or empty
         // type gives code 0, and a non-numeric type throws NumberFormatException. A null part
         // shows up as "null" in the payload.
-        ShareDeliverHolder.dispatchResult(TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type),
-                rpage + "/" + block + "/" + rseat);
+        dispatch(TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type),
+                rpage + PINGBACK_SEPARATOR + block + PINGBACK_SEPARATOR + rseat);
     }
 
     public static void recordShareFailed() {
